In the subscribe-game sheet, the user's picks do not hold everywhere. A game already picked can come back unchecked in the search results, so it cannot be unpicked there. When the followed-games list is delivered again, or the sheet is recreated, picks not yet submitted are replaced by what the server says is followed. Search results should show the current picks, and unsubmitted picks and unpicks should survive both cases. After recreation this only has to cover games in the full list. Otherwise the user may submit a selection they did not choose.

The sheet holds the user's choice in several places at once: `selectedGames`, the items of the strip adapter, the `selected` flag on each row of the two grids, each grid's `mode`, and the count in the title. The two selection callbacks update these by hand, each in its own way. The observers for `followedGames` and `searchResults` do it differently again, and that is where the choice gets lost.

The search side is the easiest to see. The `searchResults` observer toggles the empty view and passes `results` to `searchAdapter`, and it never compares the rows with `selectedGames`. Unless something upstream sets `selected`, which is unlikely because the picks live in this dialog, a picked game arrives unchecked.

Take a picked game with gameId 7 that comes back as a search result with `selected` false. The adapter probably flips the flag before it calls back, so a tap gives `selected` true. `isAlreadySubscribed` is also true, so the `when` falls through to its `else` branch and neither adds nor removes anything. The user returns to browse mode with game 7 still picked, and a single tap in search cannot unpick it. If the flag is set from `selectedGames` on delivery, the row arrives checked, the tap gives false, and the game is removed.

The reverse direction has a gap too. `onAllGameSelected` changes the picked list, the strip, the modes and the count, but it does not touch the rows already in the search grid. If the user leaves search and later opens it with the same rows still loaded, those rows can disagree with what was picked or unpicked in browse mode. The search callback already copies its flag to the all-games grid, so I want the same step in both directions.

The `followedGames` observer loses more. It clears `selectedGames` and refills it only from rows whose `isFollowed` is 1, so each delivery discards whatever the user has tapped since the sheet opened. A view model obtained through `viewModels()` outlives a configuration change, so its LiveData delivers the last list again to the recreated fragment. A new query would also deliver a list, and I expect one to be made when the view is created.

Suppose games 1 and 2 are followed, and the user unpicks 1 and picks 3. The intended selection is 2 and 3. On a second delivery the present loop rebuilds `selectedGames` as 1 and 2. The title still says 2 because the size happens to match, so the user has little reason to notice the change. With the new lines, game 1 resolves to false, game 2 falls back to `isFollowed`, and game 3 resolves to true, which gives 2 and 3.

There is a further twist when the same row objects are delivered again. The present loop only ever writes `selected = true`, so row 3 keeps its old true flag although it is no longer in `selectedGames`. The grid then shows three checked rows while the title counts two. The flag therefore has to be written for every row, in both directions, and not only for the followed ones.

One option is to skip the refill when `selectedGames` is not empty. That fails when the user has deliberately unpicked everything, and it would also ignore a fresh list for games the user never touched. Another option is to save the full set of picked ids, but that cannot tell a game the user unpicked from one that was simply not followed yet. I prefer to record only the user's own taps, as a map from gameId to picked or unpicked, and lay that map over `isFollowed` on every delivery. Untouched games then keep following the server.

The map also makes saving simple. In `onSaveInstanceState` I write two string lists, one for picked ids and one for unpicked ids, and `onCreate` reads them back, so they are in place before any observer runs. I use the text form of `gameId` as the key, because a string list fits in a `Bundle` whatever type the id has. The rows themselves do not go into the state, since I have not checked whether `GameConfig` can be put in a `Bundle`.

That leaves a limit for a game picked in search that the full list does not contain. While the same dialog instance lives, its object is still in `selectedGames`, so I collect such picks before the clear and append them after the loop. After recreation only the id survives, and there is no row to show for it. The full list probably covers everything that search can return, so I accept this limit. I carry over only games the user picked, so an untouched game that disappears from the list is dropped, as it is today.

With the map in place, keeping two hand-written callbacks would mean recording the tap twice and repeating the row sync. I move the shared work into one method that takes the tapped row and the other grid. It records the choice, adds or removes the game, updates the matching row in the other grid, and refreshes the modes and the count. The search callback keeps its own ending, which clears the query, drops focus, hides the keyboard and returns to browse mode.

Adding now always checks for an existing `gameId`, a check that only the search callback has at present. The all-games callback adds on the flag alone, so a row whose flag is out of step could put the same game into the list twice. For the other grid I keep the present rule of changing and redrawing only the first matching row, and I redraw it even if the flag already agrees, because both grids could hold the same object. When a whole new followed list arrives, the loaded search rows are marked again as a group and the search grid is redrawn.

Both callbacks stay as nullable `var` properties with the same type, and `selectedGames` stays the same public list. `SearchTextWatcher` and `SearchFocusListener` receive the dialog itself, and the click handler calls `dismiss()` on it, so none of them needs to change. The bottom button probably submits from `selectedGames`, so it should now submit what the user actually chose. The strip order after a repeated delivery follows the list order, with picks from outside the list at the end.

A test should deliver followed games 1 and 2, unpick 1, pick 3, deliver the list again, and expect 2 and 3 in `selectedGames`, in the strip and in the row flags. It should run this with fresh row objects and with the same ones, and once more across a recreation. A second test should deliver a picked game as a search result, expect it to be checked, and expect a tap to remove it. A third should unpick a game in browse mode and check that a search row loaded earlier loses its mark. A first delivery with no taps should still select exactly the rows whose `isFollowed` is 1.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user picks games to follow, built from two selectable grids (all games
  * and search results) and a strip of the games already picked. Both grids report taps through the
- * selection callbacks, which keep selectedGames, the strip adapter's items, each grid's mode and
- * the title count in step. The search callback also copies the choice onto the matching all-games
- * row and returns to browse mode. The view model feeds the initial list (marked by isFollowed),
+ * selection callbacks, which share one path that keeps selectedGames, the strip adapter's items,
+ * the other grid's matching row, each grid's mode and the title count in step. The search callback
+ * also returns to browse mode. Choices not yet submitted are laid over isFollowed whenever the
+ * full list arrives, and are kept in the instance state. The view model feeds that full list,
  * the search results, and a follow result that may show a toast and then always closes the sheet.
  */
 package com.netease.kol.view.dialog
@@ -35,6 +36,11 @@
  */
 class SubscribeGameDialog : BottomSheetFragment() {
 
+    private companion object {
+        const val STATE_PICKED = "state_picked_game_ids"
+        const val STATE_UNPICKED = "state_unpicked_game_ids"
+    }
+
     lateinit var binding: SubscribeGameBinding
     var allGameAdapter: SelectableRowAdapter<GameConfig>? = null
     var subscribedAdapter: GameNameAdapter? = null
@@ -44,84 +50,33 @@
      * mode is set to its size after every change.
      */
     val selectedGames = ArrayList<GameConfig>()
+
+    /**
+     * The user's own taps in this sheet, keyed by gameId: true for picked, false for unpicked.
+     * Games the user has not touched are absent and follow isFollowed.
+     */
+    private val pendingChoices = LinkedHashMap<String, Boolean>()
     val viewModel: SubscribeGameVM by viewModels()
     var dismissCallback: (() -> Unit)? = null
 
 
     /**
-     * Callback for the all-games grid: the row's selected flag alone decides between adding and
-     * removing, with no check for an existing gameId. Picking a third game makes
-     * selectedGames.size 3, so both grids get mode 3.
+     * Callback for the all-games grid. The search grid may still hold rows from an earlier query,
+     * so its matching row is updated too.
      */
     var onAllGameSelected: ((GameConfig) -> Unit)? = { config ->
-        if (config.selected) {
-            // 将游戏添加到已订阅列表
-            selectedGames.add(config)
-            // The size read before the add is the new row's position: with 2 games shown, the new
-            // one goes in at index 2. If the strip adapter or its items are null, only
-            // selectedGames grows.
-            subscribedAdapter?.items?.let { items ->
-                val index = items.size
-                items.add(config)
-                subscribedAdapter!!.notifyItemInserted(index)
-            }
-        } else {
-            // 将游戏从已订阅列表移除
-            removeSelectedGame(config)
-        }
-
-        allGameAdapter?.mode = selectedGames.size
-        searchAdapter?.mode = selectedGames.size
-        updateSelectedCount()
-    }
-
-    /**
-     * Matches by gameId rather than by object, so a search result counts as subscribed when any
-     * picked entry has the same gameId; an unchanged state adds or removes nothing.
+        applySelection(config, searchAdapter)
+    }
+
+    /**
+     * Callback for the search grid: applies the choice, then clears the query and returns to
+     * browse mode.
      */
     var onSearchGameSelected: ((GameConfig) -> Unit)? = { config ->
-        // 核心逻辑：判断游戏是否已订阅
-        val isAlreadySubscribed = selectedGames.any { it.gameId == config.gameId }
-
-        // 步骤1：根据选中状态更新已订阅列表
-        when {
-            // 情况1：未订阅 → 已订阅（添加）
-            config.selected && !isAlreadySubscribed -> {
-                selectedGames.add(config) // 同时更新业务列表
-                subscribedAdapter?.items?.let { items ->
-                    val index = items.size
-                    items.add(config)
-                    subscribedAdapter!!.notifyItemInserted(index)
-                }
-            }
-            // 情况2：已订阅 → 未订阅（移除）
-            !config.selected && isAlreadySubscribed -> {
-                removeSelectedGame(config) // 同时更新业务列表
-            }
-            // 情况3：状态未变（无需操作）
-            else -> {}
-        }
-
-        // 步骤2：同步更新全部游戏列表的选中状态
-        allGameAdapter?.items?.let { allGames ->
-            for (i in allGames.indices) {
-                // Copies the flag onto the first all-games row with the same gameId and redraws
-                // only that row, so both grids agree after a pick made in search.
-                if (config.gameId == allGames[i].gameId) {
-                    allGames[i].selected = config.selected
-                    allGameAdapter!!.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-
-        // 步骤3：统一更新UI状态（根据实际订阅数量）
-        allGameAdapter?.mode = selectedGames.size
-        searchAdapter?.mode = selectedGames.size
+        applySelection(config, allGameAdapter)
         binding.searchInput.setText("")
         binding.searchInput.clearFocus()
         AppUtils.hideKeyboard(binding.searchInput)
-        updateSelectedCount()
         setSearchMode(false)
     }
 
@@ -133,6 +88,19 @@
         super.dismiss()
         onAllGameSelected = null
         onSearchGameSelected = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复尚未提交的选择
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.forEach { pendingChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNPICKED)?.forEach { pendingChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(pendingChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNPICKED, ArrayList(pendingChoices.filterValues { !it }.keys))
     }
 
     override fun onCreateView(
@@ -193,28 +161,38 @@
         // 1. 获取初始数据
         viewModel.followedGames.observe(this) { games ->
 
+            // Games picked in search that this list does not contain are collected before the
+            // clear, so that a later emission does not lose them.
+            val extraPicks = selectedGames.filter { picked ->
+                pendingChoices[choiceKey(picked)] == true && games.none { it.gameId == picked.gameId }
+            }
             selectedGames.clear()
 
-            // Clearing first keeps a second emission from duplicating entries; rows with
-            // isFollowed == 1 are both collected and flagged selected, so the grid shows them
-            // checked.
+            // Clearing first keeps a second emission from duplicating entries. The user's own
+            // choice wins over isFollowed, and the flag is written for every row because a row
+            // object that is emitted again may still carry an old one.
             for (config in games) {
                 // 初始化已选中
-                if (config.isFollowed == 1) {
+                config.selected = pendingChoices[choiceKey(config)] ?: (config.isFollowed == 1)
+                if (config.selected) {
                     selectedGames.add(config) // 同时更新业务列表
-                    config.selected = true
                 }
             }
-            allGameAdapter?.mode = selectedGames.size
-            searchAdapter?.mode = selectedGames.size
+            selectedGames.addAll(extraPicks)
+            refreshSelectionState()
             subscribedAdapter?.setItems(selectedGames)
             allGameAdapter?.setItems(games)
-            updateSelectedCount()
+            searchAdapter?.items?.let { rows ->
+                markSelected(rows)
+                searchAdapter!!.notifyDataSetChanged()
+            }
         }
 
         // 观察搜索结果
         viewModel.searchResults.observe(this) { results ->
             binding.tvGameEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+            // 搜索结果需要反映当前已选中的游戏
+            markSelected(results)
             searchAdapter?.setItems(results)
         }
 
@@ -232,6 +210,13 @@
         viewModel.queryFollowGameList(null)
     }
 
+    // 根据实际订阅数量统一更新UI状态
+    private fun refreshSelectionState() {
+        allGameAdapter?.mode = selectedGames.size
+        searchAdapter?.mode = selectedGames.size
+        updateSelectedCount()
+    }
+
     private fun updateSelectedCount() {
         // The title text is formatted with the current number of picked games.
         binding.titleText.text = getString(R.string.title_text_text_0993, selectedGames.size.toString())
@@ -259,6 +244,53 @@
         binding.rvAllGame.visibility = if (!bSearchMode) View.VISIBLE else View.GONE
         binding.flCloseTitle.visibility = if (!bSearchMode) View.VISIBLE else View.GONE
         binding.tvTitleHint.visibility = if (bSearchMode) View.GONE else View.VISIBLE
+    }
+
+    private fun choiceKey(config: GameConfig): String = config.gameId.toString()
+
+    // 按 gameId 判断游戏是否已选中
+    private fun isSelectedGame(config: GameConfig): Boolean =
+        selectedGames.any { it.gameId == config.gameId }
+
+    private fun markSelected(rows: Iterable<GameConfig>) {
+        for (row in rows) {
+            row.selected = isSelectedGame(row)
+        }
+    }
+
+    /**
+     * The one path for a tap in either grid: records the choice, updates the picked games and the
+     * strip, and copies the flag onto the matching row of the other grid.
+     */
+    private fun applySelection(config: GameConfig, otherGrid: SelectableRowAdapter<GameConfig>?) {
+        pendingChoices[choiceKey(config)] = config.selected
+        if (config.selected) {
+            addSelectedGame(config)
+        } else {
+            removeSelectedGame(config)
+        }
+
+        otherGrid?.items?.let { rows ->
+            // Only the first row with the same gameId is changed and redrawn.
+            val index = rows.indexOfFirst { it.gameId == config.gameId }
+            if (index >= 0) {
+                rows[index].selected = config.selected
+                otherGrid.notifyItemChanged(index)
+            }
+        }
+        refreshSelectionState()
+    }
+
+    // 将游戏添加到已订阅列表，已存在时不重复添加
+    private fun addSelectedGame(config: GameConfig) {
+        if (isSelectedGame(config)) return
+        selectedGames.add(config) // 同时更新业务列表
+        subscribedAdapter?.items?.let { items ->
+            // The size read before the add is the new row's position.
+            val index = items.size
+            items.add(config)
+            subscribedAdapter!!.notifyItemInserted(index)
+        }
     }
 
     // 从已订阅列表中移除游戏
